If the answer to the new-user request arrives while the onboarding form is off screen, it is lost: the user comes back to an idle form with no sign of success or failure, and may send the same data again. The result should reach the next screen that attaches, exactly once, and further sends should be ignored until it has. A screen that attaches while a request is still running should also show the data already entered, not only progress, so a failure leaves something to correct. With a screen attached throughout, results should behave as today.

The presenter is written to outlive its screen, and detach swaps in UserDataViewInterface.NONE so that nothing reaches a released view. The cost shows in onReceiveResult. It calls view.hideProgress(), sets currentState to NONE and then calls userSetFinished or userSetError on whatever view is in place. If that is the no-op view, the result is used up with nobody told. The comment in detach says as much: the callbacks are not replayed on the next attach.

Take a failure with the "ERROR" extra set to "Email is taken", arriving while detached. Under the present lines the no-op view receives that text, currentState becomes NONE, and the next attach takes the first branch: progress is hidden, the form is filled, and the error is never seen. The success case is worse, since the user has been set but the screen never hears userSetFinished. The form simply sits there, and the next tap on send passes the state check and starts a second request for data the server has probably accepted.

There is a second gap in the same moment of the screen's life. When attach finds currentState at USER_SET it only calls showProgress and does not refill the form. If the screen is a fresh one and the request then fails, onReceiveResult hides the progress and shows the error, but nothing in that path fills the form. The user may be told that something is wrong with data the new screen does not show. Both gaps concern what a returning screen is owed around a request, so I treat them as one job.

The core of the solution is to separate receiving a result from telling a view about it. The receiver records the result code and bundle in a small Outcome held in pendingOutcome, then calls deliverOutcome. That method returns early if there is nothing to tell or if the view is NONE. Otherwise it makes the same calls as now, in the same order: hideProgress, the state back to NONE, then userSetFinished or userSetError. With a screen attached, all of this still happens synchronously inside onReceiveResult, so the ordinary path does not change.

I considered adding more values to currentState, one for a held success and one for a held failure. That works for success, but a failure also needs its text, so an extra field would be required anyway and the two would have to be kept in step. One nullable reference says everything: null means there is nothing to tell, anything else is an answer still waiting. It also keeps the code and the bundle together, as they arrive together.

The state needs one deliberate decision: when does the request count as over? Today it is when the receiver gets any result. I move that to the moment a screen is told. If the state went back to NONE on arrival, sendUserData would accept a new request while an untold success was waiting, which is the very duplicate I want to prevent. Leaving it at USER_SET means the existing check in sendUserData covers the waiting period without a second condition. A caller that sends while detached with an answer held is now ignored where it used to start a request, and that is intended.

In attach, the pending outcome is posted to the handler rather than delivered directly. Up to now a view has heard userSetFinished or userSetError from the receiver's own message on the main looper, never from inside its own attach call. A view probably navigates away on success, and doing that while it is still being set up is an easy way to break it. Posting keeps the callback in a message of its own, as the view is used to. The handler is already there, on the main looper, so no new threading comes in.

Posting opens a small window in which the screen could detach again before the message runs. The early return in deliverOutcome already makes that safe, because the view is NONE by then and the outcome stays in place. I still remove the queued callback in detach. Without that, a quick detach and attach could leave an old message in the queue that runs ahead of the one meant for the new screen. If two messages ever do get queued, for instance by attaching twice without a detach, the first clears pendingOutcome and the second finds null and returns.

Inside deliverOutcome, pendingOutcome is cleared before any view method is called. The callback may lead the view to detach, or even to send again, from within userSetFinished or userSetError. If clearing came last, re-entry could see the old outcome or wipe out a newer one. Taking a local copy and clearing first gives exactly one delivery whatever the view does, and since currentState is also NONE before the callback, a retry from inside userSetError is accepted just as it is now.

The rule for reading a result moves into Outcome without changing. Any code other than USER_SET_FINISHED_CORRECT is a failure. Its text is the "ERROR" value, or the server_error string when the bundle is null or lacks the key. The text is worked out at delivery rather than on arrival, so the fallback string comes from the resources at the time the user sees it. For a result handled straight away there is no difference.

For attach during a request, I fill the form first and call showProgress after it, so that progress is the last thing the view is told. In the idle branch hideProgress followed by readUserData stays as it is. Suppose the first name is "Anna" and a new screen attaches while the request is running. Today it gets showProgress alone. With the new lines it gets the form data including "Anna" and then showProgress. If the answer is then a failure with a null bundle, progress is hidden, the server_error text appears, and "Anna" is still there to work with.

Going back to the first example, with "Email is taken" arriving while detached, the receiver now stores the outcome, deliverOutcome returns early and currentState stays at USER_SET. The next attach fills the form, shows progress and posts the delivery. When that message runs, progress is hidden, the state goes to NONE and userSetError gets "Email is taken". Progress may be visible for an instant even though the answer is known. I accept that, because it matches the fact that sending is still blocked until the message has run.

Other code is barely affected. ButtonPresentersHolder creates the presenter with a no-argument constructor, and that stays. No view method is added, but a view can now receive userSetFinished soon after attaching without having sent anything itself, so it is worth checking that the screen does not assume otherwise. The held outcome lives only in memory and goes with the process, as currentState does already. Several comments describe the old behaviour and have to follow: the one at the top on when the state returns to NONE, the one on the receiver, and those in attach, detach and sendUserData.

A test should drive the presenter with a recording view and a main looper it can step. It should pin down that a success and a failure arriving while detached each reach the next view once, after attach has returned, and that a third attach hears nothing more. It should also check that a send before delivery starts no service, that a detach before the queued message runs keeps the outcome for the following screen, and that attaching during a request gives the form data before progress. Finally, with a view attached throughout, the calls should be hideProgress and then the result callback, within onReceiveResult itself.

@@ -4,7 +4,8 @@
  * ResultReceiver. A view is bound with attach and unbound with detach. Between the two, the no-op
  * UserDataViewInterface.NONE takes every call, so the presenter can outlive its screen.
  * currentState is the only guard on the request: it becomes USER_SET when the service is started
- * and goes back to NONE when the receiver gets any result.
+ * and goes back to NONE when a view is told the result. A result that arrives while no view is
+ * bound is held and told to the next one that attaches.
  */
 package com.solrevik.button.stories.onboarding.presenters.createuser;
 
@@ -27,34 +28,28 @@
     private Context appContext;
     private UserDataViewInterface view = UserDataViewInterface.NONE;
     private int currentState = NONE;
+    // The answer to the last request as long as no view has been told about it, otherwise null.
+    private Outcome pendingOutcome;
     private String firstName;
     private String lastName;
     private String email;
     private Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable deliverPendingOutcome = new Runnable() {
+        @Override
+        public void run() {
+            deliverOutcome();
+        }
+    };
     /**
-     * Built on a main-looper Handler, so results run on the main thread. Any result code other
-     * than USER_SET_FINISHED_CORRECT counts as a failure, with text from the "ERROR" extra, or the
-     * server_error string when the bundle or that key is missing.
+     * Built on a main-looper Handler, so results run on the main thread. It only records the
+     * outcome; deliverOutcome tells the view at once, or leaves the outcome for the next attach
+     * when there is no view.
      */
     private final ResultReceiver resultReceiver = new ResultReceiver(handler) {
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
-            view.hideProgress();
-            currentState = NONE;
-            switch (resultCode) {
-                case ResultReceiverErrorCodes.USER_SET_FINISHED_CORRECT:
-                    view.userSetFinished();
-                    break;
-                default:
-                    String errorText;
-                    if (resultData != null) {
-                        errorText = resultData.getString("ERROR", appContext.getString(R.string.server_error));
-                    } else {
-                        errorText = appContext.getString(R.string.server_error);
-                    }
-                    view.userSetError(errorText);
-                    break;
-            }
+            pendingOutcome = new Outcome(resultCode, resultData);
+            deliverOutcome();
         }
     };
 
@@ -62,13 +57,19 @@
     public void attach(Context context, UserDataViewInterface view) {
         appContext = context.getApplicationContext();
         this.view = view;
-        // While a request is outstanding the form is not refilled; the view only shows progress
-        // until the receiver answers.
+        // The form is filled even while a request is outstanding, so that a screen created in the
+        // meantime still holds the typed data if the request fails.
         if (currentState == NONE) {
             view.hideProgress();
             readUserData();
         } else {
+            readUserData();
             view.showProgress();
+        }
+        // Posted rather than called, so the view hears the result only after attach has returned,
+        // in a main-thread message of its own.
+        if (pendingOutcome != null) {
+            handler.post(deliverPendingOutcome);
         }
     }
 
@@ -82,15 +83,18 @@
 
     @Override
     public void detach() {
-        // With NONE in place, a service result that arrives later goes to a no-op view instead of
-        // a released screen, and its callbacks are not replayed on the next attach.
+        // With NONE in place, nothing reaches a released screen. A service result that arrives
+        // later, or one whose delivery is still queued, stays in pendingOutcome for the next
+        // attach.
+        handler.removeCallbacks(deliverPendingOutcome);
         this.view = UserDataViewInterface.NONE;
     }
 
     @Override
     public void sendUserData() {
         // Calls made while a request is in flight do nothing, so repeated taps send at most one
-        // request.
+        // request. The same holds while its outcome waits for a view, so a user who was already
+        // set is not sent again.
         if (currentState == NONE) {
             if (checkErrors()) {
                 view.showProgress();
@@ -128,6 +132,23 @@
         this.email = email;
     }
 
+    private void deliverOutcome() {
+        if (pendingOutcome == null || view == UserDataViewInterface.NONE) {
+            return;
+        }
+        // Cleared before the view is called, so each outcome is told once even if the view
+        // detaches or sends again from inside the callback.
+        Outcome outcome = pendingOutcome;
+        pendingOutcome = null;
+        view.hideProgress();
+        currentState = NONE;
+        if (outcome.isUserSet()) {
+            view.userSetFinished();
+        } else {
+            view.userSetError(outcome.getErrorText(appContext));
+        }
+    }
+
     private boolean checkErrors() {
         // Every field is checked even after one fails, so all errors show at once. A null message
         // from getNameError means the name passed, and passing it on clears that field's error on
@@ -152,4 +173,31 @@
 
         return noError;
     }
+
+    /**
+     * The service's answer to one request. Any result code other than USER_SET_FINISHED_CORRECT
+     * counts as a failure, with text from the "ERROR" extra, or the server_error string when the
+     * bundle or that key is missing.
+     */
+    private static final class Outcome {
+        private final int resultCode;
+        private final Bundle resultData;
+
+        Outcome(int resultCode, Bundle resultData) {
+            this.resultCode = resultCode;
+            this.resultData = resultData;
+        }
+
+        boolean isUserSet() {
+            return resultCode == ResultReceiverErrorCodes.USER_SET_FINISHED_CORRECT;
+        }
+
+        String getErrorText(Context context) {
+            String serverError = context.getString(R.string.server_error);
+            if (resultData == null) {
+                return serverError;
+            }
+            return resultData.getString("ERROR", serverError);
+        }
+    }
 }
